When the brand category page is recreated, for example after a rotation or after the system reclaims the process in the background, it reloads the category and starts again at the top. The user loses their place in what can be a long two-column list. The title bar returns to its transparent, unscrolled look. The deepest position reached so far is also forgotten, so the next scroll-depth report undercounts how far the user really went. After recreation the page should come back where the user left it and keep the scroll depth already reached. The reported values and their format stay unchanged.

The page keeps three pieces of scroll state only in fields: `maxVisiblePosition`, `scrollOffset`, and the alpha values of `titleView` and `gradientBgView`. The list position itself lives in the grid layout manager of the inner `RecyclerView`. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override. So a new instance always starts with `maxVisiblePosition` at 0, `scrollOffset` at 0, and title and gradient at alpha 0. The presenter then reloads the category and the adapter fills from position 0.

The field comment on `maxVisiblePosition` claims it keeps the deepest scroll across stops. That holds only within one instance. Take a user who scrolls until the last visible adapter position is 27, rotates, and then leaves at once while positions up to 5 are visible. Today `onStop` reports depth 5 / 2 + 1 = 3, so the parameter with id 123 and pageFlag 0 is 123_0_3. Before the rotation the same user had reached 27 / 2 + 1 = 14, which is 123_0_14. Nothing in the report format needs to change. The value only needs to survive recreation.

I keep the reported value, its rounding and its string layout exactly as they are. I also keep brandCategoryId coming from the Intent, which the system hands back unchanged on recreation. So the only question is what to carry across and when to apply it.

The deepest position is easy. I write `maxVisiblePosition` into the bundle and read it back in `onCreate`. There is one ordering detail. On newer platform versions `onStop` runs before `onSaveInstanceState`; on older ones it runs after. The update of the maximum currently lives inline in `onStop`. I pull it into a small `updateMaxVisiblePosition` helper and call it from both places, so the saved value includes whatever was visible at save time. The helper keeps the existing behaviour: it only raises the maximum, and only when the layout manager is a `LinearLayoutManager`. The grid manager probably extends that, given the existing instanceof check. `onStop` itself still reports exactly as before.

The list position is harder, because it cannot be restored in `onCreate`. At that point the adapter is empty, and the data arrives later through `showBrandCategory`. The natural alternative is `LayoutManager.onSaveInstanceState`. That would restore a pending position, but it knows nothing about `scrollOffset` or the title alpha. I save the first visible adapter position and the pixel offset of that child's top edge, measured from the list's top padding. I hold them in pending fields until a non-null Brand has been put into the adapter, and then call `scrollToPositionWithOffset`. This also lets me decide what happens when the reloaded list turns out to be shorter.

The pixel-based `scrollOffset` and the two alpha values are the awkward part. `scrollOffset` is package-visible and is probably accumulated by the scroll listener from `dy`. The snap-to-top handler zeroes it together with the jump to position 0, which shows the two are meant to stay in step. If I restored only the position, `scrollOffset` would be 0 while the list sits far down, and the title would stay transparent over scrolled content. I also do not want to recompute the alpha from `headerHeight` in this class, because that formula belongs to the listener and I would only be guessing at it. So I save `scrollOffset`, `titleView.getAlpha()` and `gradientBgView.getAlpha()` exactly as they are and put them back together with the position. The listener probably sees a zero `dy` after the programmatic scroll, so it leaves them consistent. That still has to be checked against the listener.

The order inside `showBrandCategory` matters. That method first forces the gradient to alpha 0, then fills the adapter. The restore therefore runs after `adapter.setBrand`, so the saved gradient alpha is not immediately overwritten. It runs only in the branch where `brand` is non-null. A null Brand changes no adapter content, so the pending state keeps waiting for a real load.

There are two edge cases in applying the state. First, the reload may bring fewer items than before. If the saved position is not below `adapter.getItemCount()`, I drop the whole pending state and leave the list at the top. Clamping to the last item would pair a pixel offset and alpha values with a position they were never measured at. Leaving the list at the top keeps everything at its natural zero state. For example, with position 20 saved and 12 items reloaded, the page behaves as it does today. With 40 items reloaded, it lands on item 20 at the saved offset, with the saved alpha values. Second, once applied or dropped, the pending state is cleared. A later pull-to-refresh, which also ends in `showBrandCategory`, therefore does not jump back to an old position.

Saving while nothing is on screen needs care too. If the error view is showing, or no Brand has been shown yet, there is no meaningful first visible position. I check `brand` and the list's visibility, and treat `NO_POSITION` as nothing to save. The instance may also be recreated a second time before its reload arrived, for instance by rotating twice quickly. In that case the current list is empty, but the pending fields still hold the first instance's state. I pass that pending state on instead of losing it. `findViewByPosition` is only consulted for a real position. A missing child simply leaves the offset at 0.

I deliberately leave `pageFlag` out of the bundle. If it were restored, `onResume` of the new instance would send a page report before the load. `showBrandCategory` would then send another on arrival, which doubles the page view compared with today. `showBrandCategory` and `onStop` both derive `pageFlag` from the Brand anyway, and no product can be clicked before a Brand is shown. I also leave the snap-to-top button alone. Its shown or hidden state probably lives inside the scroll listener, and forcing the view visible could desynchronise the two. The user may not see it until the next scroll movement after restoration.

Restoration in `onCreate` happens right after brandCategoryId is read. That is well before the presenter call, which stays last. If the presenter ever answers synchronously from a cache, the pending fields are already in place when `showBrandCategory` runs.

Several comments become untrue and need mending. The `maxVisiblePosition` comment should say it now also survives recreation. The `brand` comment should mention that saving state reads it. The `onCreate` note on the title and gradient should say that `showBrandCategory` clears the gradient unless a saved state is brought back. The opening comment of `showBrandCategory` should mention the restore. The comment about the layout-manager check moves into the new helper together with the code it describes.

The Bundle keys are private constants with a page-specific prefix. They exist only inside the instance state that the platform keeps for this activity. They are not a stored format anything else reads. No new imports are needed, because `Bundle`, `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should scroll the list to a known position, recreate the activity, and let a stubbed presenter deliver the same Brand again. It should then check that the first visible position and its offset match, and that `scrollOffset` and the title alpha equal their values before recreation. It should stop the activity and check that the scroll-depth parameter still uses the earlier maximum, for example 123_0_14 rather than 123_0_3. A second case should deliver a shorter Brand and expect the list at position 0 with alpha 0. A third should deliver a refresh after the restore and expect no jump.

@@ -68,8 +68,9 @@
     private BrandAdapter adapter;
     float scrollOffset = 0f;
     /**
-     * Largest last-visible adapter position seen so far. onStop only ever raises it, so it keeps
-     * the deepest scroll across stops.
+     * Largest last-visible adapter position seen so far. onStop and onSaveInstanceState only ever
+     * raise it, so it keeps the deepest scroll across stops, and the saved instance state carries
+     * it across recreation of the activity.
      */
     int maxVisiblePosition = 0;
     private Button retryButton;
@@ -82,9 +83,36 @@
     private View errorView;
     /**
      * Last Brand passed to showBrandCategory, possibly null; onStop reads its brandCategory for
-     * the scroll-depth report.
+     * the scroll-depth report, and onSaveInstanceState only saves a list position while it is set.
      */
     private Brand brand;
+
+    /**
+     * Bundle keys for the scroll state kept across recreation of the activity.
+     */
+    private static final String STATE_MAX_VISIBLE_POSITION = "enjoybuy_brand_max_visible_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "enjoybuy_brand_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "enjoybuy_brand_first_visible_offset";
+    private static final String STATE_SCROLL_OFFSET = "enjoybuy_brand_scroll_offset";
+    private static final String STATE_TITLE_ALPHA = "enjoybuy_brand_title_alpha";
+    private static final String STATE_GRADIENT_ALPHA = "enjoybuy_brand_gradient_alpha";
+
+    /**
+     * Adapter position a previous instance was showing at the top of the list, waiting for the
+     * reloaded category to reach showBrandCategory. RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item's top edge from the list's top padding.
+     */
+    private int pendingFirstVisibleOffset = 0;
+    /**
+     * scrollOffset, title alpha and gradient alpha as they were when the position was saved; they
+     * are put back together with the position so the title bar matches the restored scroll.
+     */
+    private float pendingScrollOffset = 0f;
+    private float pendingTitleAlpha = 0f;
+    private float pendingGradientAlpha = 0f;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -123,6 +151,10 @@
 
         brandCategoryId = intent.getStringExtra("brandCategoryId");
 
+        // Picks up what a previous instance saved. The scroll part waits in the pending fields
+        // until the reloaded category reaches showBrandCategory.
+        restoreInstanceState(savedInstanceState);
+
 
         backView = findViewById(R.id.title_back);
         backView.setOnClickListener(this);
@@ -130,7 +162,8 @@
         moreView.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title_content);
         // Title and gradient start fully transparent. showLoadResult makes the gradient opaque,
-        // and showBrandCategory clears it again.
+        // and showBrandCategory clears it again unless it brings back a saved scroll state, whose
+        // title and gradient alpha it then restores.
         titleView.setAlpha(0);
 
         errorView = findViewById(R.id.error_view);
@@ -205,16 +238,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getRefreshableView().getLayoutManager();
-            // The depth is only updated when the list's layout manager is a LinearLayoutManager;
-            // otherwise the earlier maximum is kept.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int nowMaxVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                maxVisiblePosition = nowMaxVisiblePosition > maxVisiblePosition ? nowMaxVisiblePosition : maxVisiblePosition;
-            }
-        }
+        updateMaxVisiblePosition();
         String ex_param = "";
         if (brand != null && brand.brandCategory != null) {
             // reversed
@@ -230,6 +254,112 @@
     }
 
     /**
+     * Raises maxVisiblePosition to the list's current last visible position. The depth is only
+     * updated when the list's layout manager is a LinearLayoutManager; otherwise the earlier
+     * maximum is kept. Called from onStop and onSaveInstanceState, whichever runs first.
+     */
+    private void updateMaxVisiblePosition() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getRefreshableView().getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int nowMaxVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                maxVisiblePosition = nowMaxVisiblePosition > maxVisiblePosition ? nowMaxVisiblePosition : maxVisiblePosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deepest position is always kept, so the scroll-depth report of the next instance
+        // does not start again from zero.
+        updateMaxVisiblePosition();
+        outState.putInt(STATE_MAX_VISIBLE_POSITION, maxVisiblePosition);
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        float savedScrollOffset = scrollOffset;
+        float titleAlpha = titleView != null ? titleView.getAlpha() : 0f;
+        float gradientAlpha = gradientBgView != null ? gradientBgView.getAlpha() : 0f;
+
+        // A position is only meaningful while a loaded category is on screen, not over the
+        // error view or before the first load.
+        if (brand != null && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            RecyclerView refreshableView = recyclerView.getRefreshableView();
+            RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+                    if (firstVisibleView != null) {
+                        firstVisibleOffset = firstVisibleView.getTop() - refreshableView.getPaddingTop();
+                    }
+                }
+            }
+        }
+
+        // Recreated again before the reload arrived: hand the still unapplied state on instead of
+        // losing it.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION && pendingFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = pendingFirstVisiblePosition;
+            firstVisibleOffset = pendingFirstVisibleOffset;
+            savedScrollOffset = pendingScrollOffset;
+            titleAlpha = pendingTitleAlpha;
+            gradientAlpha = pendingGradientAlpha;
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+            outState.putFloat(STATE_SCROLL_OFFSET, savedScrollOffset);
+            outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+            outState.putFloat(STATE_GRADIENT_ALPHA, gradientAlpha);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The deepest position applies at once; the list
+     * position and title state wait until showBrandCategory has filled the adapter.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxVisiblePosition = savedInstanceState.getInt(STATE_MAX_VISIBLE_POSITION, 0);
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        pendingScrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0f);
+        pendingTitleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, 0f);
+        pendingGradientAlpha = savedInstanceState.getFloat(STATE_GRADIENT_ALPHA, 0f);
+    }
+
+    /**
+     * Brings back a saved list position once the adapter holds the reloaded category. If the
+     * reloaded list is too short for it, the list stays at the top with the title state of an
+     * unscrolled page. Either way the pending state is cleared, so later refreshes do not jump.
+     */
+    private void applyPendingScrollState() {
+        if (pendingFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && pendingFirstVisiblePosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+            scrollOffset = pendingScrollOffset;
+            titleView.setAlpha(pendingTitleAlpha);
+            gradientBgView.setAlpha(pendingGradientAlpha);
+        }
+        pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+        pendingFirstVisibleOffset = 0;
+        pendingScrollOffset = 0f;
+        pendingTitleAlpha = 0f;
+        pendingGradientAlpha = 0f;
+    }
+
+    /**
      * Left empty; the list's refresh indicator is ended in showBrandCategory instead.
      */
     @Override
@@ -250,7 +380,8 @@
     @Override
     public final void showBrandCategory(Brand brand) {
         // Undoes the state set by showLoadResult: the gradient is transparent, the list shown, the
-        // error view hidden and pull-to-refresh ended.
+        // error view hidden and pull-to-refresh ended. A scroll state saved by a previous instance
+        // is brought back after the adapter is filled, including its title and gradient alpha.
         gradientBgView.setAlpha(0);
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -274,6 +405,7 @@
             }
 
             adapter.setBrand(this.brand);
+            applyPendingScrollState();
         }
     }
 
